The generated-video card holder sends wrong display and finish-display reports when one holder is bound to several cards in turn. While the holder stays marked as bound, a second card never gets its display report. In the other direction, going from a finished card to another card and back sends the first card's finish report again. Both errors distort the card statistics.

Each card a holder shows should get its display report, and its finish report should go out only once per holder, however often the holder moves between cards. A holder that is not marked bound should still report a display, as today.

The holder sends two reports while binding: `reportCardDisplay` when a card appears, and `reportResultCardFinishDisplay` once its result is completed or failed. Each has its own guard against repeats. The display report is guarded by `isBound()`, which is a state of the holder. The finish report is guarded by `reportSent` together with `reportedCardId`, which describe the last card whose finish report went out. Neither guard remembers what has happened to each card, and that is the cause of both faults.

The display side is the simpler one. After the first bind the code calls `setBound(true)`, and from then on the condition `!isBound()` is false. If the same holder is then bound to another card without the bound mark being reset, that card produces no display report. The base class may reset the mark in some recycling paths, which still has to be checked, but this condition should not depend on it, because the card id is available right here.

The finish side fails in the opposite direction. `reportSent` is cleared whenever `reportedCardId` differs from the current card id, but `reportedCardId` is only written when a finish report is sent. Take card "a" with a result, then card "b" still generating, then "a" again. The first bind reports "a" and stores its id. The second bind clears `reportSent`, because "b" differs from "a", and sends nothing, because "b" has no result. On the third bind `reportedCardId` equals "a", so nothing is cleared, but `reportSent` is already false and the finish report for "a" goes out a second time. If "b" does have a result, the outcome for "a" is the same, since the stored id is then "b" and the flag is cleared again.

Updating `reportedCardId` on every bind would not help. It would make the flag refer to the current card, but returning to "a" would still look like a new card. One remembered id cannot answer the question of whether this card has been reported before, so I replace the flag and the id with a set of card ids for the finish report, and add a second set for the display report. They have to be separate, because a card is normally displayed before it finishes, and one shared set would suppress the finish report of every card already displayed.

For the display report I keep the existing condition and widen it: the report goes out when the holder is not marked bound, or when the card id is not yet in `displayReportedCardIds`. Replacing `isBound()` entirely would be tidier, but it would change what happens if the mark is reset and the same card is bound again. Today that case sends a report, and I want it to keep doing so. Because both reasons sit in one `if`, a new card on an unbound holder still gets a single report and not two.

With the sequence "a", "b", "a" on a holder that stays bound after the first bind, the present condition gives one display report, for "a". The new condition gives one for "a" and one for "b", and the return to "a" sends nothing because its id is in the set. For the finish report, with "a" finished and "b" still generating, the present code sends "a" twice. The new code sends it once. If "b" is bound again later with a result, its finish report goes out then, since an unfinished bind never puts the id into `finishReportedCardIds`.

I move the finish report into a private function, `reportFinishOnce`, which returns early when the id is already recorded or when `getHasResult()` is false. The display report stays inside `bindViewModel`, because it is tied to `setBound(true)` and the two are easier to follow together. In both places the id is recorded after the reporter call, which matches the present order, where `reportSent` is set after sending. The call order inside the bind also stays: display, then finish, then the auto-scroll check.

The sets use `Any?` as their element type, as `reportedCardId` does today, so a null card id is still accepted and counts as one card. They live as long as the holder and hold one small entry per reported card, so I see no need to limit them. The approach assumes that a card id identifies one card within a holder. The present comparison already relies on that for consecutive binds, and the `blockHandler` is passed in at construction, so the ids probably all belong to the same message.

Nothing changes for other classes. The factory still creates the holder from `root` and `blockHandler`, and `VideoActionDelegate` still takes the holder as its `card`; both fields I replace are private. The file's header comment names the old fields, so it has to describe the per-card tracking instead.

A test should use a recording reporter and bind one holder to "a", "b" and "a", checking one display report per card and one finish report for "a". It should then bind "b" first without a result and later with one, and expect exactly one finish report for it, carrying its task id and result status. A last case should rebind the same card after the bound mark is cleared and expect a second display report, so that this existing behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Renders a generated-video card. layoutContent builds one MDZaoDianGenVideoView into the root.
  * bindViewModel feeds that view data from a ZaoDianVideoCardModel, wires long-press and click
  * handling, and sends the display and finish-display reports. The view field is set only in
- * layoutContent, so binding relies on that having run first. reportSent and reportedCardId
- * together track which card's finish report has already gone out.
+ * layoutContent, so binding relies on that having run first. Both reports are tracked by card id,
+ * because one holder can be bound to several cards in turn.
  */
 package chat.card.generate
 
@@ -23,12 +23,13 @@
     blockHandler: QuarkCustomBlockHandler
 ) : ChatCardBaseHolder<CardViewModel2>(root, blockHandler) {
     private var videoView: MDZaoDianGenVideoView? = null
+    /** Ids of the cards whose display report this holder has sent. */
+    private val displayReportedCardIds = mutableSetOf<Any?>()
     /**
-     * Set after the finish-display report, so rebinding the same card never reports the result
-     * twice.
+     * Ids of the cards whose finish-display report this holder has sent, so coming back to a card
+     * never reports its result twice.
      */
-    private var reportSent = false
-    private var reportedCardId: Any? = null
+    private val finishReportedCardIds = mutableSetOf<Any?>()
 
     override fun layoutContent(root: FrameLayout) {
         root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,34 +62,39 @@
         if (blockHandler.messageViewModel.messageStateFlow.value.qaState == QcQAUIState.MainState.ERROR) {
             videoView?.showError()
         }
-        // The display report goes out only while the holder is not yet marked bound.
-        if (!isBound()) {
+        // The display report goes out while the holder is not yet marked bound, and also for each
+        // further card that a bound holder has not reported so far.
+        if (!isBound() || model.getCardId() !in displayReportedCardIds) {
             blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
                 blockHandler.messageViewModel.chatQA.qaUiState.requestId,
                 "zaodian_generate_video",
                 model.getCardId()
             )
             setBound(true)
+            displayReportedCardIds.add(model.getCardId())
         }
-        // When the holder is rebound to a different card, the flag is cleared so that card's
-        // finish report can still go out.
-        if (reportedCardId != model.getCardId()) {
-            reportSent = false
-        }
-        // The finish report waits for a completed or failed result.
-        if (!reportSent && model.getHasResult()) {
-            blockHandler.messageViewModel.chatContext.resultCardReporter.reportResultCardFinishDisplay(
-                blockHandler.messageViewModel.chatQA.qaUiState.requestId,
-                model.getTaskId(),
-                "zaodian_generate_video",
-                model.getResultStatus()
-            )
-            reportSent = true
-            reportedCardId = model.getCardId()
-        }
+        reportFinishOnce(model)
         // Auto-scroll is skipped while the message is in the error state.
         if (model.isLastCard() && blockHandler.messageViewModel.messageStateFlow.value.qaState != QcQAUIState.MainState.ERROR) {
             blockHandler.messageViewModel.scrollVModel.notifyScrollToLastItemBottom(null)
         }
     }
+
+    /**
+     * Sends the finish-display report once per card. It waits for a completed or failed result, so
+     * binding a card that is still generating sends nothing and a later bind can still report it.
+     */
+    private fun reportFinishOnce(model: ZaoDianVideoCardModel) {
+        val cardId = model.getCardId()
+        if (cardId in finishReportedCardIds || !model.getHasResult()) {
+            return
+        }
+        blockHandler.messageViewModel.chatContext.resultCardReporter.reportResultCardFinishDisplay(
+            blockHandler.messageViewModel.chatQA.qaUiState.requestId,
+            model.getTaskId(),
+            "zaodian_generate_video",
+            model.getResultStatus()
+        )
+        finishReportedCardIds.add(cardId)
+    }
 }
